When a unit screen's view is destroyed and rebuilt on the same fragment instance, for example on returning from the back stack, the data step does not run again, so content filled in there can be missing from the new view. Let a unit opt in to loading its data again once the rebuilt view resumes. Units that do not opt in must behave as they do now.

`onResume` calls `init()` only while `isLoaded` is false, and `init()` sets `isLoaded` to true after its last step. The comment there says that this holds once per instance, even if the view is later recreated. A fragment on the back stack can lose its view and keep its instance, so the second view arrives with `isLoaded` already true and `initData()` is skipped. A unit that writes its content into views from `initData()` probably then shows only what its layout and view setup provide. `onDestroyView` only calls super, so nothing records that the loaded view is gone.

The shortest answer would be to reset `isLoaded` in `onDestroyView`, but then the whole of `init()` would run again, including the model step and `initMethod()`. Model setup probably registers things that belong to the fragment instance rather than to its view, and a second pass could register them twice. I prefer to rerun `initData()` alone, which also keeps the comment about `init()` running once per instance true. Reloading has to be opt-in, because some units may keep their data elsewhere or make a request that should not be repeated. An overridable `isReloadOnViewRecreated()` that returns false by default gives each unit that choice.

The need for a reload is a separate piece of state, `isReloadPending`. `onDestroyView` sets it to `isLoaded && isReloadOnViewRecreated()`, and `onResume` uses it in an `else if` after the existing check. Doing the work in `onResume` keeps the timing of the first load. The flag is cleared just before `initData()` is called, so an ordinary pause and resume with the same view does not load again.

Take a unit that has loaded once, so `isLoaded` is true, and whose view is destroyed and rebuilt. Today the condition in `onResume` is false and nothing happens. If the unit returns true from the new hook, `isReloadPending` becomes true on destruction, the next `onResume` calls `initData()` once, and the resume after that does nothing. With the default, `isReloadPending` is `true && false`, which is false, so the result is the same as today. If the view is destroyed before the first resume, `isLoaded` is still false, the flag stays false, and the next resume goes through the full `init()`, so the data is not loaded twice.

A test should count the `initData()` and `initModel()` calls of a small subclass while its view is destroyed and rebuilt on one instance. With the hook returning true I expect two data calls and one model call; with the default, one of each. It should also pause and resume without losing the view and see no further data call, and cover a view destroyed before its first resume. An opting-in unit must tolerate `initData()` running more than once, so the hook's comment has to say so.

@@ -69,9 +69,23 @@
         initData()
         initMethod()
         // Set only after all three steps, so onResume runs init once per instance, even if the
-        // view is later recreated.
+        // view is later recreated. A subclass can have initData alone run again in that case, see
+        // isReloadOnViewRecreated.
         isLoaded = true
     }
+
+    /**
+     * 已加载过的视图被销毁，下次 onResume 时需要重新执行 [initData]
+     */
+    private var isReloadPending = false
+
+    /**
+     * 视图重建后（例如从返回栈返回）是否重新执行 [initData]
+     *
+     * 默认不重新执行。返回 true 时，[initData] 会在同一个实例上执行多次，
+     * 只应注册一次的内容请放在 [initModel] 中
+     */
+    open fun isReloadOnViewRecreated(): Boolean = false
 
     /**
      * 执行单元参数中指定的方法
@@ -144,6 +158,10 @@
         super.onResume()
         if (!isLoaded && isLayLoad()) {
             init()
+        } else if (isReloadPending) {
+            // Cleared first, so a later resume with the same view does not load again.
+            isReloadPending = false
+            initData()
         }
     }
 
@@ -158,5 +176,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the first load there is nothing to repeat: the next onResume runs the full init.
+        isReloadPending = isLoaded && isReloadOnViewRecreated()
     }
 }
